When a frame user-setting notification arrives without a usable wndID (missing, blank or not a number), the members tool fails with a NumberFormatException. The raw settings are already kept, but the follow-up request for that window's data is never sent, so the saved frame data never reaches the members frame. The tool should accept such notifications and use the register key that came with the notification as the window id. Notifications with a proper numeric wndID must keep working exactly as they do now, and the request sent must keep its current format.

In _onInquireData, the "Notify.UserSetting.Frame" branch stores the identifier in frameSettings and parses it with PropertyParser using ';'. It then overwrites the registerKey parameter with Long.parseLong(properties.getProperty("wndID")). That value goes into the "Inquire.UserSetting.Data" request that loadUserSettings sends. The existing comment already says what goes wrong. If wndID is absent, getProperty returns null and Long.parseLong(null) throws NumberFormatException. A value like "abc" or an empty string throws the same way. Because frameSettings is assigned before the parse, the tool ends up half done: the raw settings wait for FrameOpenListener, but the data request is never made.

The notification already carries a window key, the registerKey argument. The code replaces it with wndID, which suggests the two are probably the same kind of identifier. So the register key is a natural fallback when wndID cannot be used. I want to resolve the window id as follows: use wndID when it parses as a long, otherwise keep the registerKey that was passed in.

I considered two other approaches. One is to wrap the whole branch in a try/catch and drop the request on failure. That only swaps an exception for a silent loss of the window's data, which is the very outcome I want to avoid. The other is to skip the request whenever wndID is missing. That has the same flaw. Falling back to the delivered key keeps the request flowing, and the code already hands us that key.

I will put the resolution in a small private static helper, resolveWindowId(Properties, long). It returns registerKey when the property is null, blank after trimming, or rejected by Long.parseLong, and the parsed value otherwise. Trimming means " 7" now gives 7 where it used to throw. Since the old behaviour for that input was an exception, nothing that works today changes. I will also name the property once as a private constant, WINDOW_ID_PROPERTY = "wndID". The helper reads it and the request string uses it, so reading and sending cannot drift apart. The request text stays exactly as before, because the constant has the same characters as the old literal.

Some things stay as they are. frameSettings is still set from the whole identifier before anything else, so FrameOpenListener behaves as before. The "Notify.UserSetting.Data" branch is not touched. The order of entries in the request and the separators used do not change.

Two examples with the current line. An identifier of "user=u;wndID=7" arriving with registerKey 12 sends user u, wndID 7. An identifier of "user=u" with registerKey 12 throws NumberFormatException and sends nothing. With the helper, the first still sends wndID 7, because a parsable wndID wins over the argument. The second sends user u, wndID 12. An identifier of "wndID=abc" with registerKey 12 also sends wndID 12 instead of throwing.

Two comments become wrong and need fixing. The inline comment in the handler says the parse throws on a missing or non-numeric wndID; it will now describe the fallback. The class header says a frame notification triggers a request for "that window's data", and I will add how the window is chosen. The comment that spells out the request for user u and wndID 7 stays true.

A test should send a frame notification with a numeric wndID and check that the request carries that number and not the registerKey. A second test should leave wndID out, and a third should give it a non-numeric value. Both should check that the request carries the registerKey argument and that no exception escapes. In every case frameSettings should hold the full identifier. One more case worth pinning down is a wndID with surrounding spaces, which should resolve to its numeric value.

@@ -2,9 +2,11 @@
  * Starts the members tool. It builds the frame, hooks the menu item to a FrameOpenListener and
  * fills the frame from ClearingDataStore: first one tab per enabled product, then one row per
  * active series entry. It also handles two user-setting topics. A frame notification is kept in
- * frameSettings for the first open of the frame and triggers a request for that window's data. A
- * data notification passes its item and data on to the frame. membersToolFrame, firstTime and
- * frameSettings are package-private because FrameOpenListener reads and changes them.
+ * frameSettings for the first open of the frame and triggers a request for that window's data. The
+ * window is named by the wndID setting, or by the register key of the notification when wndID is
+ * missing or not a number. A data notification passes its item and data on to the frame.
+ * membersToolFrame, firstTime and frameSettings are package-private because FrameOpenListener
+ * reads and changes them.
  */
 package it.brilevik.gatemarket.clearing.tools.members;
 
@@ -26,6 +28,11 @@
 import it.brilevik.gatemarket.messages.toolapi.cback.ReceiveMessage;
 
 public class MembersTool extends ClearingAdapterToolInstance {
+    /**
+     * Name of the window id property, read from frame settings and sent in data requests.
+     */
+    private static final String WINDOW_ID_PROPERTY = "wndID";
+
     MembersToolFrame membersToolFrame;
 
     /**
@@ -90,14 +97,14 @@
                 frameSettings = new StringBuilder(identifier);
                 properties = PropertyParser.parse(identifier, ';');
                 // Overwrites the registerKey parameter with the wndID property. If wndID is
-                // missing or not numeric, Long.parseLong throws NumberFormatException.
-                registerKey = Long.parseLong(properties.getProperty("wndID"));
+                // missing, blank or not numeric, the registerKey of the notification is kept.
+                registerKey = resolveWindowId(properties, registerKey);
                 // Builds the request from key/value entries. For user u and wndID 7 it sends
                 // "user", KEY_VALUE_SEPARATOR, "u", ENTRY_SEPARATOR, "wndID", KEY_VALUE_SEPARATOR,
                 // "7", ENTRY_SEPARATOR.
                 loadUserSettings("Inquire.UserSetting.Data", 
                         "user" + Constants.KEY_VALUE_SEPARATOR + getUserName() + Constants.ENTRY_SEPARATOR + 
-                        "wndID" + Constants.KEY_VALUE_SEPARATOR + registerKey + Constants.ENTRY_SEPARATOR);
+                        WINDOW_ID_PROPERTY + Constants.KEY_VALUE_SEPARATOR + registerKey + Constants.ENTRY_SEPARATOR);
             }
         } else if (topic.equals("Notify.UserSetting.Data")) {
             // A null or empty identifier is skipped. Otherwise the Item and Data properties are
@@ -110,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Returns the window id named by the wndID property of a frame notification. When the
+     * property is missing, blank or not a number, the registerKey that came with the
+     * notification is returned instead.
+     */
+    private static long resolveWindowId(Properties properties, long registerKey) {
+        String windowId = properties.getProperty(WINDOW_ID_PROPERTY);
+        if (windowId == null) {
+            return registerKey;
+        }
+        windowId = windowId.trim();
+        if (windowId.length() == 0) {
+            return registerKey;
+        }
+        try {
+            return Long.parseLong(windowId);
+        } catch (NumberFormatException e) {
+            return registerKey;
+        }
+    }
 }
